Every row this adapter builds shows the overflow menu button, and there is no way to turn it off. Some song lists have nothing useful to offer there. For example, a screen built without a menu handler shows a button whose taps only log an error. Screens should be able to hide the menu button on all rows and bring it back later. The default should stay as it is today.

Today getView always wires the menu button. On every bind it gives holder.menuView a new MenuClickListener holding the adapter and the row position, and it never touches the view's visibility. The button is therefore always shown and always clickable. The field comment on menuHandler says that with a null handler each tap logs an error instead of crashing. The adapter can be built with a null handler, and at least one construction passes null. So a screen that has nothing to put in the menu still shows a button that does nothing useful. The adapter has no way to express "this list has no row menu".

I will add a boolean option on the adapter, true by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows rebind at once rather than only as they scroll past. In getView, when the option is on, the row sets the menu view to VISIBLE and attaches the MenuClickListener as it does now. When the option is off, the row sets the view to GONE and clears its click listener, so a hidden button holds no listener for a stale position.

Setting VISIBLE explicitly in the on branch matters because rows are recycled. A row view hidden while the option was off would otherwise stay hidden after the option is turned back on. I also considered hiding the button automatically whenever menuHandler is null. That would quietly change what existing screens get today, and it would tie the two concerns together. A screen might also want a handler but no menu on one particular list. An explicit option keeps the current behaviour unless a caller asks for something else. The constructor stays as it is, so the existing calls with a handler or with null still compile and behave the same.

Here is one example. Take a two-song list built with a null handler and leave the option untouched. Row 0 shows the menu button, and a tap reaches MenuClickListener, which logs an error. That is exactly what happens now. After setMenuVisible(false), the rows rebind. The menu view of row 0 and of row 1 becomes GONE with no listener, so there is nothing to tap. After setMenuVisible(true), those same recycled row views become VISIBLE again, each with a listener for its current position. Calling the setter with the value already in place does nothing and does not trigger a redraw.

A test should check three things. First, a freshly built adapter reports the menu as visible, and a row from getView has the menu view VISIBLE. Second, after turning the option off, a row from getView(0, null, parent) has the menu view GONE. Third, a row view recycled through getView(1, row, parent) after turning the option back on is the same view and shows the menu again. The existing recycling assertion should keep passing unchanged.

@@ -38,6 +38,10 @@
      */
     ItemClickListener menuHandler;
     ArrayList<FolderEntry> songs;
+    /**
+     * When false, every row hides its menu button and holds no click listener on it.
+     */
+    private boolean menuVisible = true;
     String selection = MediaStore.Audio.Media.DATA + " like ?";
     String[] projection = new String[]{
             MediaStore.Audio.Media._ID,
@@ -76,6 +80,20 @@
         menuHandler = handler;
         this.songs = songs;
         Troll();
+    }
+
+    /**
+     * Shows or hides the menu button on every row. Rows are rebound right away so the change
+     * shows without waiting for the next scroll.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) return;
+        menuVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     @Override
@@ -130,9 +148,16 @@
             }
         }
         loadArtwork(position, holder.artView);
-        // A fresh listener is set on each bind because it captures the position, and a recycled
-        // view may now be showing a different song.
-        holder.menuView.setOnClickListener(new MenuClickListener(this,position));
+        if (menuVisible) {
+            // Visibility is set on each bind because a recycled view may have been hidden before.
+            holder.menuView.setVisibility(View.VISIBLE);
+            // A fresh listener is set on each bind because it captures the position, and a recycled
+            // view may now be showing a different song.
+            holder.menuView.setOnClickListener(new MenuClickListener(this,position));
+        } else {
+            holder.menuView.setVisibility(View.GONE);
+            holder.menuView.setOnClickListener(null);
+        }
         Troll();
         return convertView;
     }
